An asset carries an area, a price per unit and an estimated value. The model treats them as three unrelated numbers and says outright that nothing relates them. When the server sends area and price but no estimate, the detail screen has no value to show. When all three are sent but the estimate does not match area times price, nothing notices.

The asset should answer basic valuation questions itself:
- the value implied by area and price,
- which value a screen should display, and where that value came from,
- whether the stored estimate disagrees with the derived one,
- the price or area implied when one of the two is missing.

The stored fields and their getters must keep returning exactly what was set.

Today the class is a pure holder. The header comment says it has one getter and one setter per field and no logic. The estimatedValue field comment says nothing derives it from areaSize times pricePerUnit, so the three values can disagree. The model even names the problem. The three Doubles stay null when unset, and nothing here checks them for sign or for NaN.

The consequence reaches the screen. The detail activity builds its value row from a.getEstimatedValue() and prefixes "Rp " only when that value is non-null. Take an asset whose server record has areaSize 250 and pricePerUnit 1500000 but no estimate. It shows no value at all, although the number is one multiplication away. The opposite case is also silent. If the stored estimate is 400000000 for that same area and price, the screen shows 400000000, and nobody learns that area times price gives 375000000.

The fix belongs in this model, not in the activity. The activity already pulls these three fields through getters. The relationship between them is a property of the asset, not of one screen. If the logic lived in the activity, every other screen or export that wants a value would have to repeat it and its edge cases.

The main constraint is that the existing getters must not change. getEstimatedValue must keep returning the stored Double, including null. Callers also put area_size and area_unit into JSON that goes back to the server, and a derived number must never leak into those fields. So no setter writes into another field, and no getter starts substituting values. The new behaviour lives entirely in separate read-only methods, and the stored fields stay exactly as parsed.

One option is to fill estimatedValue during parsing whenever it is missing. I reject it because it would make the edit screen send back a value the server never stored. That changes saved data, and it erases the difference between "the server has an estimate" and "we computed one". Instead I report the origin of the displayed value. A small nested enum says whether the number came from the stored field, from area times price, or from nowhere. A screen can then label a computed value differently if it wants to.

The core helper multiplies areaSize by pricePerUnit and returns null unless both inputs are usable. Usable means non-null, not NaN, not infinite and not negative; a negative area or price is meaningless for land. If the product overflows to infinity, the result is also null, so a caller never receives a number it cannot format. A second private helper turns a non-finite double into null. That keeps every derived value either a real finite number or null, which matches how the existing Double fields behave.

Units are a real limitation. areaSize means nothing without areaUnit, and the detail screen treats a null unit or "m2" as square metres. I do not add unit conversion. The multiplication is only right when the price is quoted per the same areaUnit the area is measured in, and nothing here records which unit the price uses. So the areaSize comment says the helpers never convert and assume matching units. That stays honest without inventing a conversion table that the server might not share.

The effective value prefers the stored estimate when it is usable and falls back to the computed one. For the first example, the stored value is null, so the source is COMPUTED and the effective value is 375000000.0. Under the present code the only available answer is null. The fallback has one subtlety: a stored estimate that is negative or NaN is not usable. Such an asset reports COMPUTED if area and price allow it, and NONE otherwise. In that case getEstimatedValue still returns the raw stored number, which is unchanged.

Disagreement needs a tolerance. Prices are often rounded, and an exact comparison of doubles would flag almost every asset. I use two bounds and take the larger one. The absolute bound of 1.0 absorbs rounding to whole currency units on small values. The relative bound of 0.01 is applied to the larger of the stored and computed values, so a rounded price on a large plot is not flagged. Both values are non-negative by the time the check runs, so the larger one is also the larger magnitude.

With stored 400000000 and computed 375000000, the difference is 25000000. The allowed gap is the larger of 1.0 and 4000000.0, so the mismatch check answers true. With stored 376000000, the difference of 1000000 is under the 3760000 allowed, and the answer is false. When either side is missing, there is nothing to compare, so the mismatch check answers false and the difference method returns null. A caller can tell "no data" from "agrees" by looking at the difference.

The two implied figures complete the set. Estimated value divided by area gives a price per unit, and estimated value divided by price gives an area. Each returns null when an input is unusable or the divisor is zero, because dividing by zero would produce infinity or NaN. With an estimate of 375000000 and an area of 250, the implied price is 1500000.0 even when pricePerUnit was never sent. These methods return the ratio regardless of whether the real field is set. Whether to prefer it is the caller's choice.

Several comments become false and must change. The header's "no logic" no longer holds, so it gains a paragraph on the read-only valuation helpers and their promise never to write back. The estimatedValue comment changes from "nothing here derives it" to "never overwritten", and points at the derived figure and the mismatch check. The areaSize comment gains the unit caveat, and pricePerUnit gets a comment explaining which values the helpers ignore.

Nothing else moves. The int fields, the coordinates, the polygon list and all text fields are untouched. Every line that reads a getter today gets the same result, because no existing method body changes. The only additions are new public methods, the public nested enum, two private constants and two private static helpers, so no existing name is affected.

A test should pin down the following:
- the 250 by 1500000 case with a null estimate, giving 375000000.0 and COMPUTED;
- the stored 400000000 case, giving STORED, a difference of 25000000.0 and a mismatch;
- the 376000000 case, giving no mismatch;
- a tiny asset where the absolute bound decides;
- null, NaN, infinite and negative inputs, each producing null derived values and NONE;
- a zero divisor for both implied figures;
- that getEstimatedValue, getAreaSize and getPricePerUnit still return exactly what was set after any of the helpers are called.

@@ -1,9 +1,14 @@
 /*
- * Holds every field of one asset as plain values, with one getter and one setter per field and no
- * logic, so values pass between parsing and screens unchanged. Text fields and the Double measures
- * and coordinates stay null when unset. The int fields id, statusId and currentVersion default to
+ * Holds every field of one asset as plain values, with one getter and one setter per field, so
+ * values pass between parsing and screens unchanged. Text fields and the Double measures and
+ * coordinates stay null when unset. The int fields id, statusId and currentVersion default to
  * 0 and cannot tell an absent value from zero. polygonPoints starts as an empty list, but its
  * setter stores whatever list it is given, and the getter hands out that same list.
+ *
+ * On top of the stored fields, a small set of read-only valuation helpers relate areaSize,
+ * pricePerUnit and estimatedValue. They derive a value from area and price, pick the value a
+ * screen should show, and flag when the stored estimate disagrees with the derived one. They
+ * never write back into the fields, so every getter still returns exactly what was set.
  */
 package com.selvavio.app.model;
 
@@ -15,6 +20,29 @@
  * AssetDetailRepository.parseAsset. Text fields are null when the server sent none.
  */
 public class AssetDetail {
+    /**
+     * Smallest gap, in the currency of estimatedValue, that counts as a disagreement between the
+     * stored estimate and areaSize times pricePerUnit. Absorbs rounding to whole units.
+     */
+    private static final double VALUE_ABSOLUTE_TOLERANCE = 1.0;
+    /**
+     * Share of the larger of the two values that they may differ by before they disagree, so a
+     * rounded price per unit on a large area is not reported as a mismatch.
+     */
+    private static final double VALUE_RELATIVE_TOLERANCE = 0.01;
+
+    /**
+     * Where getEffectiveEstimatedValue took its number from.
+     */
+    public enum ValueSource {
+        /** The stored estimatedValue, usable as set. */
+        STORED,
+        /** No usable stored estimate, so areaSize times pricePerUnit. */
+        COMPUTED,
+        /** Neither a usable stored estimate nor a usable area and price. */
+        NONE
+    }
+
     /**
      * An int, so 0 until set, with no null state to mark a missing id.
      */
@@ -73,13 +101,20 @@
     private List<TagPoint> polygonPoints = new ArrayList<>();
     /**
      * A bare number that means nothing without areaUnit; either one can be set without the other.
+     * The valuation helpers multiply it with pricePerUnit as is and never convert between units,
+     * so they assume the price is quoted per the same areaUnit.
      */
     private Double areaSize;
     private String areaUnit;
+    /**
+     * Price for one areaUnit of land. The valuation helpers ignore null, negative or non-finite
+     * values here, as they do for areaSize and estimatedValue.
+     */
     private Double pricePerUnit;
     /**
-     * Stored on its own; nothing here derives it from areaSize times pricePerUnit, so the three
-     * values can disagree.
+     * Stored on its own and never overwritten from areaSize times pricePerUnit, so the three
+     * values can still disagree. getComputedValue gives the derived figure, and
+     * hasEstimatedValueMismatch tells when the two differ beyond the tolerances above.
      */
     private Double estimatedValue;
     private String certificateType;
@@ -222,10 +257,100 @@
 
     public void setPricePerUnit(Double pricePerUnit) { this.pricePerUnit = pricePerUnit; }
 
+    /**
+     * Returns the stored estimate exactly as set, null included; see getEffectiveEstimatedValue
+     * for a value that falls back to areaSize times pricePerUnit.
+     */
     public Double getEstimatedValue() { return estimatedValue; }
 
     public void setEstimatedValue(Double estimatedValue) { this.estimatedValue = estimatedValue; }
 
+    /**
+     * areaSize times pricePerUnit, or null when either is unusable or the product is not finite.
+     */
+    public Double getComputedValue() {
+        if (!isUsable(areaSize) || !isUsable(pricePerUnit)) {
+            return null;
+        }
+        return finiteOrNull(areaSize * pricePerUnit);
+    }
+
+    /**
+     * STORED when estimatedValue is usable, else COMPUTED when area and price give a value, else
+     * NONE.
+     */
+    public ValueSource getValueSource() {
+        if (isUsable(estimatedValue)) {
+            return ValueSource.STORED;
+        }
+        if (getComputedValue() != null) {
+            return ValueSource.COMPUTED;
+        }
+        return ValueSource.NONE;
+    }
+
+    /**
+     * The value a screen should show: the stored estimate when usable, otherwise the computed
+     * one, otherwise null. getValueSource tells which of them this is.
+     */
+    public Double getEffectiveEstimatedValue() {
+        switch (getValueSource()) {
+            case STORED:
+                return estimatedValue;
+            case COMPUTED:
+                return getComputedValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored estimate minus computed value, or null when either side is unusable.
+     */
+    public Double getEstimatedValueDifference() {
+        Double computed = getComputedValue();
+        if (!isUsable(estimatedValue) || computed == null) {
+            return null;
+        }
+        return estimatedValue - computed;
+    }
+
+    /**
+     * True only when both the stored and the computed value exist and differ by more than the
+     * larger of VALUE_ABSOLUTE_TOLERANCE and VALUE_RELATIVE_TOLERANCE times the larger value.
+     */
+    public boolean hasEstimatedValueMismatch() {
+        Double difference = getEstimatedValueDifference();
+        if (difference == null) {
+            return false;
+        }
+        double larger = Math.max(estimatedValue, getComputedValue());
+        double allowed = Math.max(VALUE_ABSOLUTE_TOLERANCE, VALUE_RELATIVE_TOLERANCE * larger);
+        return Math.abs(difference) > allowed;
+    }
+
+    /**
+     * estimatedValue divided by areaSize, the price per areaUnit the estimate implies. Null when
+     * either is unusable, the area is zero, or the result is not finite.
+     */
+    public Double getImpliedPricePerUnit() {
+        if (!isUsable(estimatedValue) || !isUsable(areaSize) || areaSize == 0) {
+            return null;
+        }
+        return finiteOrNull(estimatedValue / areaSize);
+    }
+
+    /**
+     * estimatedValue divided by pricePerUnit, the area the estimate implies in the unit the price
+     * is quoted per. Null when either is unusable, the price is zero, or the result is not finite.
+     */
+    public Double getImpliedAreaSize() {
+        if (!isUsable(estimatedValue) || !isUsable(pricePerUnit) || pricePerUnit == 0) {
+            return null;
+        }
+        return finiteOrNull(estimatedValue / pricePerUnit);
+    }
+
     public String getCertificateType() { return certificateType; }
 
     public void setCertificateType(String certificateType) { this.certificateType = certificateType; }
@@ -261,4 +386,21 @@
     public String getDrainage() { return drainage; }
 
     public void setDrainage(String drainage) { this.drainage = drainage; }
+
+    /**
+     * A measure the valuation helpers can use: set, finite and not negative.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * Boxes a finite result and turns NaN or an infinity into null.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
